The three dual-routed calls that take a key (zzg, zzi and zzl) each spell out the whole flag switch and the nested two-store chain by hand. The copies differ only in which store method they call and in the number they pass to finishTwoStoreCall. That makes it easy for one copy to drift: a wrong store, a missed argument or a swapped number would be hard to spot among near-identical lines. The routing for these three calls should be written once. Behaviour must stay exactly as it is in every flag state, including the tag each call reports.

Today zzg, zzi and zzl each read migrationFlag.zza().ordinal() once and then branch. Ordinal 1 returns primaryStore's future as is. Ordinal 3 returns migratedStore's future as is. Any other ordinal except 2 returns unexpectedFlagState(). Ordinal 2 wraps the primary future with toOutcome and chains a transformAsync whose lambda wraps the shadowStore future the same way. A second lambda then calls finishTwoStoreCall with a fixed number: 1087 for zzg, 1089 for zzi and 1088 for zzl. The three bodies are about a dozen lines each and differ only in the method name, the captured arguments and that number.

That is the weakness. Nothing in the compiler ties the shadow call to the primary call. Someone could write shadowStore.zzg(key) in zzi's body, or pass 1087 twice, and every line would still look plausible next to its neighbours. The header comment at the top of the file already treats these three calls as one pattern, "the same two steps with nested lambdas". The code should reflect that by having a single place where the pattern lives.

I plan one private method that takes three suppliers, for the primary, shadow and migrated calls, plus the int tag. It reads the flag once and applies the same four-way branch. Each of the three public methods then becomes one return statement that passes lambdas capturing key (and request for zzl). Suppliers matter here rather than futures. In ordinal 2 the shadow call has to start only after the primary future finishes, and in ordinals 1 and 3 the other stores must not be called at all. Passing ready-made futures would start every store on every call. With suppliers, each store method runs only on its own route and only at the moment the old code ran it. Supplier comes from java.util.function, so the file needs that import.

The code suggests another route: the pattern used by zza, zzb, zzh and the others. Those go through small AsyncFunction classes (zzms, zznd and so on) and public step methods like zzu or zzE, which other classes call with fixed numbers. I am leaving those alone. Their public step methods are called from those classes, so their names and signatures have to stay. Folding them into the new helper would mean reworking files outside this one. The three lambda-based calls are self-contained, and that makes them the right scope.

The ordering details must carry over exactly. In the old ordinal-2 branch, primaryStore.zzg(key) is called synchronously on the calling thread, because it is an argument to toOutcome before transformAsync is entered. In the helper, primaryCall.get() sits in the same position, so that timing holds. The shadow call sits inside the first lambda, so it still runs on the executor after the primary outcome exists. toOutcome catches failures, so the shadow call also runs after a failed primary, just as zzi's current comment says. The tag parameter i is captured by the inner lambda. It is an effectively final method parameter, so it needs no copying.

Take an example: zzg with key "key" in ordinal 2, where primaryStore.zzg fails with an exception E and shadowStore.zzg succeeds. Today toOutcome turns E into a zzxg whose zzf() is false, and the shadow call still runs. finishTwoStoreCall counts the call through metrics.zzh() and fails the returned future with primary.zzd(), which is E. Under the helper the same things happen in the same order with the tag 1087, so the caller again sees E inside an ExecutionException. A second example is an ordinal outside 1 to 3. Today no supplier-equivalent runs and the future fails with IllegalStateException("Migration flag had unexpected state"). With the helper, none of the three suppliers is called and the same failed future comes back.

For zzl, both key and request have to reach all three stores. Each lambda captures both, so shadowStore.zzl(key, request) still gets exactly what primaryStore.zzl got. The tags also need care: zzg keeps 1087, zzl keeps 1088 and zzi keeps 1089. The helper forwards whatever it receives to finishTwoStoreCall unchanged.

Several comments need mending. The file's header says zzg, zzi and zzl build the two steps with nested lambdas; they now share one helper that does so. zzg's Javadoc speaks of "both lambdas" capturing key, and zzl's of key and request being captured by "the lambdas". Both should now speak of the suppliers. zzi's Javadoc calls itself the "same nested-lambda form as zzg", which is no longer accurate. Its point about the shadow call waiting for the primary future, whether it succeeded or failed, still holds and should stay. The inline comment in zzg's ordinal-2 branch moves into the helper's Javadoc.

Callers see no change. The public signatures of zzg, zzi and zzl stay as they are, and the test constructs the class the same way. Its check that zzg(new zzel("key")) yields List.of("primary") should pass without any change. No other public method is touched, so the AsyncFunction classes that call zzu, zzE, zzA and the rest keep working.

A test should pin down, for each of zzg, zzi and zzl in ordinal 2, that the shadow store gets the same arguments and runs only after the primary future completes. It should also check that the primary value or primary failure is what comes back, even when the shadow store disagrees. In ordinals 1 and 3 it should check that only the one chosen store is called. For an unknown ordinal, no store should be called and the future should fail with IllegalStateException. It would also help to check that metrics.zzh() is called once per dual call and never in ordinals 1 or 3.

@@ -4,8 +4,8 @@
  * wrapped by toOutcome and handed to a small AsyncFunction class such as zzmu, zzna or zzmy. That
  * class calls a public step here, such as zzA or zzw, which wraps the shadowStore future the same
  * way. A second AsyncFunction then calls finishTwoStoreCall or finishTwoStoreListCall. zzg, zzi
- * and zzl build the same two steps with nested lambdas, and zzf deletes store files by URI instead
- * of calling a store.
+ * and zzl build the same two steps through one shared routing helper, and zzf deletes store files
+ * by URI instead of calling a store.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Routes each store call by the flag read from migrationFlag at call time. Ordinal 1 uses only
@@ -152,6 +153,27 @@
             future = Futures.immediateFailedFuture((Throwable) error);
         }
         return future;
+    }
+
+    /**
+     * Routes a call whose dual path needs no step outside this class. Each supplier is called at
+     * most once and only on its own route. In ordinal 2 shadowCall starts only after the primary
+     * future has finished, whether it succeeded or failed, and finishTwoStoreCall returns the
+     * primary result.
+     */
+    private final ListenableFuture routeCall(Supplier<ListenableFuture> primaryCall, Supplier<ListenableFuture> shadowCall, Supplier<ListenableFuture> migratedCall, int i) {
+        int ordinal = this.migrationFlag.zza().ordinal();
+        if (ordinal == 1) {
+            return primaryCall.get();
+        }
+        if (ordinal == 2) {
+            return Futures.transformAsync(toOutcome(primaryCall.get()), zzagg.zzc(primary -> Futures.transformAsync(toOutcome(shadowCall.get()),
+                    zzagg.zzc(secondary -> finishTwoStoreCall((zzxg) primary, (zzxg) secondary, i)), this.executor)), this.executor);
+        }
+        if (ordinal == 3) {
+            return migratedCall.get();
+        }
+        return unexpectedFlagState();
     }
 
     /**
@@ -381,24 +403,11 @@
     }
 
     /**
-     * Both lambdas capture key, so shadowStore.zzg receives the same key as primaryStore.zzg.
+     * Each supplier captures key, so shadowStore.zzg receives the same key as primaryStore.zzg.
      */
     @Override
     public final ListenableFuture zzg(zzel key) {
-        int ordinal = this.migrationFlag.zza().ordinal();
-        if (ordinal == 1) {
-            return this.primaryStore.zzg(key);
-        }
-        if (ordinal == 2) {
-            // Two-step form written inline: the second store's zzg(key) starts after the first
-            // finished, and finishTwoStoreCall returns the first result.
-            return Futures.transformAsync(toOutcome(this.primaryStore.zzg(key)), zzagg.zzc(primary -> Futures.transformAsync(toOutcome(this.shadowStore.zzg(key)),
-                    zzagg.zzc(secondary -> finishTwoStoreCall((zzxg) primary, (zzxg) secondary, 1087)), this.executor)), this.executor);
-        }
-        if (ordinal == 3) {
-            return this.migratedStore.zzg(key);
-        }
-        return unexpectedFlagState();
+        return routeCall(() -> this.primaryStore.zzg(key), () -> this.shadowStore.zzg(key), () -> this.migratedStore.zzg(key), 1087);
     }
 
     /**
@@ -421,23 +430,12 @@
     }
 
     /**
-     * Same nested-lambda form as zzg, with shadowStore.zzi(key) as the second call. That call
-     * starts only once the primary future has finished, whether it succeeded or failed.
+     * Routed like zzg, with shadowStore.zzi(key) as the second call. That call starts only once
+     * the primary future has finished, whether it succeeded or failed.
      */
     @Override
     public final ListenableFuture zzi(zzel key) {
-        int ordinal = this.migrationFlag.zza().ordinal();
-        if (ordinal == 1) {
-            return this.primaryStore.zzi(key);
-        }
-        if (ordinal == 2) {
-            return Futures.transformAsync(toOutcome(this.primaryStore.zzi(key)), zzagg.zzc(primary -> Futures.transformAsync(toOutcome(this.shadowStore.zzi(key)),
-                    zzagg.zzc(secondary -> finishTwoStoreCall((zzxg) primary, (zzxg) secondary, 1089)), this.executor)), this.executor);
-        }
-        if (ordinal == 3) {
-            return this.migratedStore.zzi(key);
-        }
-        return unexpectedFlagState();
+        return routeCall(() -> this.primaryStore.zzi(key), () -> this.shadowStore.zzi(key), () -> this.migratedStore.zzi(key), 1089);
     }
 
     /**
@@ -478,23 +476,12 @@
     }
 
     /**
-     * Both key and request are captured by the lambdas, so shadowStore.zzl gets exactly the
+     * Both key and request are captured by each supplier, so shadowStore.zzl gets exactly the
      * arguments primaryStore.zzl got before finishTwoStoreCall merges the outcomes.
      */
     @Override
     public final ListenableFuture zzl(zzel key, zzdi request) {
-        int ordinal = this.migrationFlag.zza().ordinal();
-        if (ordinal == 1) {
-            return this.primaryStore.zzl(key, request);
-        }
-        if (ordinal == 2) {
-            return Futures.transformAsync(toOutcome(this.primaryStore.zzl(key, request)), zzagg.zzc(primary -> Futures.transformAsync(toOutcome(this.shadowStore.zzl(key, request)),
-                    zzagg.zzc(secondary -> finishTwoStoreCall((zzxg) primary, (zzxg) secondary, 1088)), this.executor)), this.executor);
-        }
-        if (ordinal == 3) {
-            return this.migratedStore.zzl(key, request);
-        }
-        return unexpectedFlagState();
+        return routeCall(() -> this.primaryStore.zzl(key, request), () -> this.shadowStore.zzl(key, request), () -> this.migratedStore.zzl(key, request), 1088);
     }
 
     /**
